Tapping a job card while the list is changing can send the wrong data to the screens that use this adapter. If a row is tapped while it is being removed, or while an update is still pending, the click listener receives a position of -1, and callers that use that index can fail or open the wrong job. The job handed over is also the one captured when the row was last bound, which is not always the entry now at that position. A tap should report a valid position and the job currently at it, and taps on rows that have no position should be ignored.

Today the click handling is built inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on holder.itemView. That listener closes over the final local `job` taken from getItem(position) at bind time. When the tap arrives it calls jobItemClickListener.onJobItemClick(holder.getAdapterPosition(), job). So the position is read at tap time and the job was read at bind time. The two come from different moments, and the position is used without any check.

The first problem is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed from the adapter or when the adapter has updates that are not yet laid out. With ListAdapter this state is easy to reach. submitList diffs in the background and then dispatches removals. A removed row stays on screen during its removal animation, and it can still be tapped. The existing comment says the listener must be non-null, but nothing guards the position. The fragments that implement JobItemClickListener receive an int and a CitizenJobs and probably use the index against their own list or for later notifications. A -1 there is either an out-of-bounds failure or a silent action on the wrong row.

The second problem is the job object. Rows are rebound only when DiffUtil decides their contents changed, which here means compareTo returning something other than 0. A row that only moves keeps its holder and is not rebound. The same happens when compareTo reports 0 for two instances that probably still differ in some field. In both cases the captured `job` is the instance from the older list, while getAdapterPosition already reflects the new one. The callback then pairs a current index with an object that may not be the instance in the current list. Any caller that edits that object, or looks it up by identity, works on stale data.

Two examples make this concrete. Suppose the shown list is A, B, C and a new list without B is submitted. If B's card is tapped during its removal, the current code calls onJobItemClick(-1, B). With the change, the tap is dropped and the listener is not called. Second, suppose A is bound at position 0 and a new list puts an equal, compareTo-identical but different instance A' at position 2 with no rebind. The current code reports (2, A). The new code reports (2, A'), because it reads getItem(2) when the tap happens.

My fix is to resolve both values at the same moment, the moment of the tap. I read the adapter position once. If it equals RecyclerView.NO_POSITION, I return without calling the listener. Otherwise I pass that position together with getItem(position). The index and the job then always describe the same entry of the list that ListAdapter currently holds. Nothing is kept from bind time.

I am also moving the listener out of onBindViewHolder and into the MyViewHolder constructor. Once nothing from bind time is captured, there is no reason to build a new listener object on every bind. Setting it once per holder makes it impossible to close over a bound value by accident later. MyViewHolder is a non-static inner class, so inside the anonymous listener getAdapterPosition() resolves to the holder's own method. getItem and jobItemClickListener resolve through the enclosing adapter instance. getItem is protected in ListAdapter, and an inner class of the subclass may call it through the implicit outer reference. The adapter constructor assigns jobItemClickListener before any holder can exist, so the field is set by the time the constructor of MyViewHolder runs. I read it only at tap time in any case.

I considered two smaller fixes. One is to keep the bound listener and only add the NO_POSITION check. That removes the -1 but still pairs a tap-time index with a bind-time job, so half of the inconsistency stays. The other is to pass only the position and let callers look up the job themselves. That would change the JobItemClickListener contract that four fragments implement, and the task does not call for that. Keeping the signature and making both arguments current fixes the problem inside this adapter alone.

I am staying with getAdapterPosition rather than switching to another position method. The file already uses it, this adapter is not nested inside a concatenating adapter, and changing the call does not help this fix. NO_POSITION is the only out-of-range value it returns for a holder this adapter created, so that single check is enough. Any position it returns in other cases is valid for getCurrentList at that moment, because ListAdapter swaps its list before dispatching the update notifications.

For a row that is stable and fully laid out, nothing changes for callers. The tap still reaches onJobItemClick with the row's current adapter position. The job passed is the same instance the row was bound with, because getItem at that position returns exactly what bind displayed. The only differences a caller can notice are that taps during removal or pending updates no longer arrive, and that moved or unrebound rows now report the current instance.

onBindViewHolder keeps everything else: the skills string, the dark or light colours, and the texts. Its `final` modifiers on holder and job are no longer needed by an inner class, but they are harmless, and I leave them alone so the binding code stays untouched. The long comment above the old listener call goes away with it. I add an explanation in the holder constructor in its place.

Some comments have to follow the behaviour. The class header says row taps go to the listener with the row's current adapter position. It should also say that the job is the one now at that position, and that taps on rows without a position are ignored. The javadoc on JobItemClickListener should say it is never called with NO_POSITION, since implementers can now rely on that.

A test should cover three cases. First, bind a list and tap a row: the callback receives that row's index and the same job. Second, submit a list that removes an item and tap its holder before the removal finishes: the callback must not fire. Third, submit a list where an item moves to a new index with compareTo returning 0 against the old instance: the tap reports the new index and the new list's instance, not the old one.

@@ -3,7 +3,8 @@
  * ListAdapter with diffCallback to apply each submitted list. Holders find their views with
  * findViewById. On every bind, onBindViewHolder picks dark or light colours from PrefManager's
  * dark-mode setting. Row taps go to the JobItemClickListener with the row's current adapter
- * position.
+ * position and the job currently at that position; taps on a row that has no adapter position
+ * (for example while it is being removed) are ignored.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -70,6 +71,22 @@
             layout=view.findViewById(R.id.cardView3);
             divider=view.findViewById(R.id.view9);
             divider2=view.findViewById(R.id.view10);
+            // The listener is attached once per holder. The position and the job are both looked
+            // up when the tap happens, so they always describe the same entry of the list that is
+            // currently shown, even after rows move without being rebound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed, or tapped while an update is still pending, has
+                    // no position; the tap is dropped instead of reporting -1. The listener must
+                    // be non-null.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    jobItemClickListener.onJobItemClick(adapterPosition, getItem(adapterPosition));
+                }
+            });
         }
     }
 
@@ -111,22 +128,14 @@
         // Start 100, end 200, symbol $ and type month display as "100-200 $/month".
         holder.salary.setText(job.getSalarystart()+"-"+job.getSalaryend()+" "+job.getCurrencysymbol()+"/"+job.getSalarytype());
         holder.daysLeft.setText(job.getJobRemainingDaysCount()+" "+mContext.getResources().getString(R.string.days_left));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the adapter position at tap time, so the index stays current after rows
-                // move; the listener must be non-null.
-                jobItemClickListener.onJobItemClick(holder.getAdapterPosition(), job);
-
-            }
-        });
 
 
     }
 
 
     /**
-     * Receives the tapped job and its adapter position.
+     * Receives the tapped job and its adapter position. Both are read when the tap happens, and
+     * the position is never RecyclerView.NO_POSITION.
      */
     public interface JobItemClickListener{
         void onJobItemClick(int position, CitizenJobs job);
